On the contact support screen, sign-out and contact support can end up out of sight. In landscape they come after the logo, title and message in one scrolling column, so a tall message pushes them off screen. In portrait a long message is squeezed into whatever height the buttons leave and cannot be scrolled in full. The actions should be visible without scrolling: fixed below the message in portrait, beside it in landscape, with the message scrolling separately when it is too tall. The modifier a caller passes should affect the screen once, and no longer also the logo.

The screen exists to offer one or two actions, yet everything in it sits in a single outer column that carries the only scroll. The logo, title and message form an inner column, and the buttons follow it. Whether someone sees the buttons therefore depends on how tall the text above them turns out to be, which varies with the wording, the font scale and the device.

Landscape is the plain case. There the inner column gets no weight, so it takes its natural height and the buttons start after it. Suppose the viewport is 320 units high, the message block measures 400 and each button 48. With the two 16-unit gaps the content is 528 tall, so the scroll range is 208 and the first button only begins at 416, below the bottom edge. Nothing on the first view says that sign-out or contact support exists.

Portrait fails in a less obvious way. The inner column has a weight of 1 inside a scrolling parent. The scroll offers its content unlimited height, but it keeps the minimum height that fillMaxSize sets, and a Compose column then shares out that minimum among its weighted children. So the text block receives exactly the viewport minus the buttons and gaps. With a viewport of 600 and 160 taken by buttons and gaps, it gets 440 even when its content wants 700. The total is still 600, the scroll range is zero, and the overflowing part of the message cannot be reached.

Both problems share a cause: the scroll surrounds the buttons and the text together, although only the text has an unpredictable height. I want to move the scroll onto the message and leave the buttons outside it. In the portrait example the message pane is still 440 high, but its content may now measure 700 inside it, giving a scroll range of 260 while the buttons stay put underneath.

The smallest alternative is to drop the weight in portrait. That would cure the squeezed text, but a long message would then push the buttons off screen there too, as it does in landscape today. Fixing the buttons underneath in both orientations is the other obvious option. It keeps them visible, but in landscape, where height is scarce, they would take 128 of my 320 units and leave the message 192. Using the spare width is better, so landscape gets two panes of equal weight side by side, centred vertically. In the landscape example the message pane fills the 320 and scrolls by 80, and the two buttons with one gap are 112 tall, starting at 104.

Both arrangements need the same content, so I don't want it written twice. I declare the message and the actions once each as local composable lambdas that accept a modifier, and the branch on isLandscape only decides where they go. Separate private functions would work too, but they would have to be handed the strings, the state, the callbacks and the scroll state. Local lambdas capture those directly, and the body of the message stays where it is.

The scroll state stays declared above the branch. If each arrangement remembered its own, turning the device would switch to a different state and the reader would lose their place. With one shared state the position carries over, and Compose limits it to the new range if the other orientation has less to scroll. The inner centring also keeps working in portrait, because the weight fixes the pane's height and the scroll passes that on as a minimum. A short message is still centred in the space above the buttons.

Taking the scroll away from the outer level raises the question of what happens when the buttons alone don't fit, for instance with a very large font on a small display. Today the outer scroll would still reach them. I give the actions their own scroll as a fallback, so they remain reachable. When they fit, which should be nearly always, that scroll has no range and the column simply wraps its buttons. The header remark that the screen keeps only one scroll position needs correcting to match.

The gaps deserve care. In portrait there must still be 16 between the message and the first button, and 16 between the buttons when both are shown. I put the first gap on the actions pane as top padding and the second inside the student condition, after the sign-out button. A student, who sees only contact support, then gets a single 16 gap as now. In landscape the top gap would push the buttons off centre, so it's left out, and the message's own horizontal padding separates the panes.

The logo has a related flaw. It builds on the lowercase modifier, which is the caller's, and the same value already goes to the container. A caller passing a padding of 24 gets it around the screen and again around the logo, which takes height from the message. The logo should start from a fresh Modifier and keep only its 72% width and its alignment. For a caller who passes nothing, this part makes no difference. The function's parameters stay as they are, so existing calls still compile.

There is one thing I still have to check. The container also receives isLandscape and isTablet and may well narrow its content in landscape. If it does so strongly, two equal panes could feel tight, and the logo, at 72% of half the width, will be smaller than before in any case. The container must already provide a finite height, because a vertical scroll refuses an unlimited one, so the weights and fillMaxSize have something real to divide.

A Compose UI test should render the screen at a small fixed size with a very long description, in both orientations, and assert that both buttons are displayed without any scrolling. It should then scroll the message and check that its end can be reached while the buttons keep their bounds. With useStudentData true, sign-out must be absent and contact support displayed. A last case should pass a padding modifier and confirm that the logo is inset only once.

@@ -1,17 +1,19 @@
 /*
  * Draws a support screen inside the onboarding container, with a centered logo, a title and
- * message, then the action buttons. The caller supplies all text through strings, and
+ * message, then the action buttons. In portrait the buttons stay fixed below the message, and in
+ * landscape they sit beside it. The message scrolls on its own when it is too tall, so the
+ * buttons remain in view. The caller supplies all text through strings, and
  * uiState.useStudentData chooses between the student and normal text and decides whether sign-out
  * is offered. Every click goes straight to a caller callback. The screen keeps no state of its own
- * apart from its scroll position.
+ * apart from the scroll positions of the message and the buttons.
  */
 package com.quasadex.bookshelf.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,25 +48,19 @@
     modifier: Modifier = Modifier
 ) {
     // The back callback is handed to the container rather than wired to a button here. The
-    // caller's modifier and two fixed false flags are passed along with it.
+    // caller's modifier and two fixed false flags are passed along with it. The modifier is used
+    // only here, so it affects the screen as a whole and none of its parts a second time.
     OnboardingColumnContainer(isLandscape, isTablet, onBackClick, modifier, false, false) {
-        // Remembered, so the scroll position survives recomposition instead of resetting to the
-        // top.
+        // Remembered above the choice of layout, so the message keeps its scroll position across
+        // recomposition and when the orientation changes.
         val verticalScrollState = rememberScrollState()
-        // This outer column scrolls, so the buttons stay reachable on short screens. When
-        // everything fits, Center keeps the content vertically centered.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(verticalScrollState),
-            verticalArrangement = Arrangement.Center
-        ) {
+        // The logo, title and message, placed by one of the two layouts below. Only this block
+        // scrolls with the text. When everything fits, Center keeps it vertically centered.
+        val message: @Composable (Modifier) -> Unit = { paneModifier ->
             Column(
-                modifier = Modifier
-                    // Outside landscape the text block takes the free height, pushing the buttons down
-                    .then(if (!isLandscape) Modifier.weight(1f) else Modifier)
-                    .padding(horizontal = 16.psdp)
-                    .fillMaxHeight(),
+                modifier = paneModifier
+                    .verticalScroll(verticalScrollState)
+                    .padding(horizontal = 16.psdp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -72,7 +68,7 @@
                 Image(
                     painter = painterResource(R.drawable.logo_stacked),
                     contentDescription = null,
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth(0.72f)
                         .align(Alignment.CenterHorizontally)
                 )
@@ -97,18 +93,37 @@
                     style = QuasadexTheme.typography.body
                 )
             }
-            // The sign-out button only shows for non-students, matching the title and message
-            // switch above.
-            if (!uiState.useStudentData) {
-                // The spacer sits inside the condition, so hiding the button leaves no extra gap.
-                Spacer(Modifier.height(16.psdp))
-                GreenButton(strings.logoutBtn, onSignOutClick)
+        }
+        // The buttons live outside the message's scroll, so a long message cannot push them away.
+        val actions: @Composable (Modifier) -> Unit = { paneModifier ->
+            // This scroll is a fallback for when the buttons alone are taller than the screen.
+            Column(modifier = paneModifier.verticalScroll(rememberScrollState())) {
+                // The sign-out button only shows for non-students, matching the title and message
+                // switch above.
+                if (!uiState.useStudentData) {
+                    GreenButton(strings.logoutBtn, onSignOutClick)
+                    // The spacer sits inside the condition, so hiding the button leaves no extra gap.
+                    Spacer(Modifier.height(16.psdp))
+                }
+                // Contact support is always shown.
+                OutlinedButton(strings.contactSupportBtn, onContactSupportClick)
             }
-            // This gap always separates the contact button from whatever comes before it: the
-            // sign-out button, or the text block for students.
-            Spacer(Modifier.height(16.psdp))
-            // Contact support is always shown.
-            OutlinedButton(strings.contactSupportBtn, onContactSupportClick)
+        }
+        if (isLandscape) {
+            // Height is scarce here, so the two blocks share the width equally instead.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                message(Modifier.weight(1f))
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            // The message takes the height the buttons leave free, which keeps them at the bottom.
+            Column(modifier = Modifier.fillMaxSize()) {
+                message(Modifier.weight(1f))
+                actions(Modifier.padding(top = 16.psdp))
+            }
         }
     }
 }
